The cache tests check deletions and evictions only on the map that is loaded at that moment. Nothing checks that the change is still there after the map is saved to its file and read back. A cache file that kept an old downloaded flag, or an item that was evicted, would send playback to a file that no longer exists. The tests should confirm that each outcome survives a save and reload: a deleted item, an evicted item, and an item only marked because its file was already gone. The round trip itself should be shown to really happen.

The first test already performs a save and reload by hand. It starts SAVE_CACHE with a FILENAME extra, selects another file, registers null under the saved name through putCacheMap, and selects that name again. Its own comment says that selecting a name registered as null "must bring the item back from what was saved". Its expected broadcast list shows what that sequence emits. SAVE_CACHE gives a SAVED broadcast, and leaving a file gives another SAVED. Selecting a missing name gives ERROR. Selecting the null-registered name gives LOADED. So the suite already has a working way to force a map through its file, but only the first test uses it, and only for an item that was set complete.

The three deletion tests each stop at the live map. deletesADownloadedItem ends by asserting that the file is gone and that isItemDownloaded(KEY) is false. aFullMapEvictsItsEldestItemAndItsFile asserts that hasItem(KEY) is false after two queued URIs push a two-item map over its limit. filesThatCannotBeDeletedAreErrors ends by showing that an item whose file is already gone is only marked, and that no DELETED broadcast follows. None of them asks whether the saved file agrees. A map that changes in memory but writes, or later reads, a stale downloaded flag would pass every one of these tests.

I want one private helper, next to selectMapWithFile, that repeats the first test's round trip for any name. It records got.size() first. It then starts SAVE_CACHE for the name, selects a throwaway file called "elsewhere" so the map is left, and runs the services. Next it registers null under the name, selects the name again and runs the services once more. It could have taken the first test's steps inline in each test, but three copies of six lines would hide the point of each test.

The helper also asserts that a SAVED and a LOADED broadcast appear among the intents recorded after its start. I look at got.subList(before, got.size()) through Host.actions, the same call the last test uses with contains. This guards the eviction check. There, the reloaded map is expected to lack KEY, and an empty map left by a failed load would satisfy that just as well. Requiring LOADED means a later assertion is made against what was read back. I check only for the presence of these two broadcasts and not for an exact list. Leaving "elsewhere" and selecting it while missing add ERROR and SAVED broadcasts whose exact order the assertion does not need to depend on.

Which name to pass follows from selectMapWithFile. It registers and selects "with-file" + maps and then increments maps. Each test runs on a fresh instance, so the first call in a test uses "with-file0" and the second uses "with-file1". In the deletion and eviction tests the current map is therefore "with-file0". At the end of filesThatCannotBeDeletedAreErrors it is "with-file1", because that test's second selectMapWithFile call is the one whose file it deletes before calling deleteItem.

In deletesADownloadedItem, the live map currently shows isItemDownloaded(KEY) false after the DELETE command. After the reload I expect hasItem(KEY) to be true and isItemDownloaded(KEY) to stay false. The item probably stays in the map as not downloaded, not removed. The last test supports this: its third deleteItem(KEY) returns false for "one not downloaded", which implies the entry is still there. The hasItem check matters, because without it a reload that simply lost the item would look like a kept deletion.

In aFullMapEvictsItsEldestItemAndItsFile the map has room for 2. KEY plus "http://127.0.0.1/two.mp3" and "http://127.0.0.1/three.mp3" make three, so KEY is evicted. Today the test checks only that KEY is gone from the live map. After the reload, KEY must still be absent, and both queued URIs must be present. That second half shows that the reloaded map is the evicted map and not something emptier. The reloaded map is probably built with whatever capacity the service gives a loaded file. Two items should fit under any sensible limit, but that still has to be checked if the assertion fails.

At the end of filesThatCannotBeDeletedAreErrors, KEY in "with-file1" is marked not downloaded because its file was already missing. The existing assertion that no DELETED broadcast went out comes before my addition. Reloading "with-file1" should give hasItem(KEY) true and isItemDownloaded(KEY) false, so the marking reaches the file the same way a real deletion does.

The header comment lists what the tests cover. It now needs to say that the last three tests also check survival across saving and reading back, or it would understate the suite. No existing assertion changes or loosens. Every new check comes after the ones already there, so got.get(0) and got.get(1) still index the same broadcasts as before. The first and merge tests are untouched.

As an example, take the eviction test. Today it passes as soon as the live map drops KEY and the file is deleted. With the new lines it also needs SAVED and LOADED after the round trip, KEY absent from the reloaded "with-file0", and both queued URIs present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService's cache files and item deletion: saving a map to a named
  * file and reading it back, merging another file once, deleting a downloaded item while offline,
- * evicting the eldest item of a full map, and reporting files that cannot be deleted. Each test
+ * evicting the eldest item of a full map, and reporting files that cannot be deleted, each of the
+ * last three also checking that its outcome survives saving the map and reading it back. Each test
  * records the SAVED, LOADED, ERROR and DELETED broadcasts in got, in order, and asserts on them
  * after letting the started services run.
  */
@@ -53,6 +54,24 @@
         AudioCacheService.putCacheMap("with-file" + maps, map);
         service.selectCacheFile("with-file" + maps++);
         return file;
+    }
+
+    /**
+     * Saves the current map under name, selects another file so the map is left, drops name from
+     * the registry and selects it again, so the map comes back from what was saved. Both the SAVED
+     * and the LOADED broadcast must go out, so a check after this is made against the reloaded map
+     * and not against an empty one left by a failed load.
+     */
+    private void saveAndReload(String name) {
+        int before = got.size();
+        Host.start(command("SAVE_CACHE").putExtra("com.PRIVETRA.chahdev.extra.FILENAME", name));
+        service.selectCacheFile("elsewhere");
+        Host.runServices();
+        AudioCacheService.putCacheMap(name, null);
+        service.selectCacheFile(name);
+        Host.runServices();
+        assertTrue(Host.actions(got.subList(before, got.size())).contains(CACHE + "broadcast.SAVED"));
+        assertTrue(Host.actions(got.subList(before, got.size())).contains(CACHE + "broadcast.LOADED"));
     }
 
     @Test
@@ -114,6 +133,11 @@
         assertEquals(CACHE + "broadcast.DELETED", got.get(0).getAction());
         assertFalse(file.exists());
         assertFalse(service.isItemDownloaded(KEY));
+
+        // The deletion is kept in the saved file: the item comes back, but not as downloaded.
+        saveAndReload("with-file0");
+        assertTrue(service.hasItem(KEY));
+        assertFalse(service.isItemDownloaded(KEY));
     }
 
     @Test
@@ -128,6 +152,12 @@
         assertFalse(file.exists());
         assertEquals(KEY, got.get(0).getStringExtra("com.PRIVETRA.chahdev.extra.FROM_URI"));
         assertEquals(CACHE + "broadcast.DELETED", got.get(0).getAction());
+
+        // The eviction is kept in the saved file, and the two queued items come back with it.
+        saveAndReload("with-file0");
+        assertFalse(service.hasItem(KEY));
+        assertTrue(service.hasItem("http://127.0.0.1/two.mp3"));
+        assertTrue(service.hasItem("http://127.0.0.1/three.mp3"));
     }
 
     @Test
@@ -155,5 +185,10 @@
         assertFalse(service.deleteItem(KEY));
         Host.runServices();
         assertFalse(Host.actions(got).contains(CACHE + "broadcast.DELETED"));
+
+        // The marking of the item whose file was gone is kept in the saved file as well.
+        saveAndReload("with-file1");
+        assertTrue(service.hasItem(KEY));
+        assertFalse(service.isItemDownloaded(KEY));
     }
 }
